The split-read test copies each slice of the packet into a new array with fully qualified copyOfRange calls just to feed it to the reader. That is noisy and hides which byte ranges are delivered. The test should feed a range of the packet directly, with the same checks as before.

The feed helper takes a whole byte array, widens each byte without sign, passes it to addByte and then calls extractPacket. To simulate split reads, packetSurvivesSplitReadsAndStrayBytes builds three temporary arrays with java.util.Arrays.copyOfRange over 0 to 5, 5 to 13 and 13 to 16. Each call repeats the long qualified name, and the ranges the test cares about get lost in that noise. The helper already knows how to feed bytes, so it is the natural place to learn how to feed only part of an array.

I will give feed an overload that takes a start index (inclusive) and an end index (exclusive), the same convention copyOfRange uses. The existing two-argument feed then calls it with 0 and bytes.length, so its signature and behaviour stay the same for the other tests. The loop and the sign-free widening live in one place, and the unsigned-widening comment stays with that loop. I could instead import java.util.Arrays to shorten the calls, but the temporary copies would still be there. The overload removes them and makes the split points read as plain arguments.

The behaviour has to stay identical. Under the present lines the first slice delivers bytes 0 to 4 and then calls extractPacket once, which returns null. Under the new lines, feed(reader, packet, 0, 5) delivers exactly those five bytes and makes exactly one extractPacket call, so the reader sees the same sequence of calls. The 5 to 13 and 13 to 16 slices work the same way, so the final read still equals the whole 16-byte packet. I keep the literal 16 rather than packet.length so the end bound matches the length asserted a few lines above.

The copyOfRange over the short array later in the test is not a feed and stays as it is. No assertion is dropped or loosened.

@@ -26,9 +26,14 @@
 	}
 
 	private static short[] feed(PacketReader reader, byte[] bytes) {
-		for (byte b : bytes) {
+		return feed(reader, bytes, 0, bytes.length);
+	}
+
+	// Feeds bytes from index from, inclusive, to index to, exclusive, as one read.
+	private static short[] feed(PacketReader reader, byte[] bytes, int from, int to) {
+		for (int i = from; i < to; i++) {
 			// Bytes are widened without sign, into 0 to 255.
-			reader.addByte((short) (b & 0xFF));
+			reader.addByte((short) (bytes[i] & 0xFF));
 		}
 		return reader.extractPacket();
 	}
@@ -43,9 +48,9 @@
 		// These stray bytes start like a sync run but break it off, and the reader must discard
 		// them.
 		assertNull(feed(reader, new byte[] { 0x12, (byte) 0x80, 0x55 }));
-		assertNull(feed(reader, java.util.Arrays.copyOfRange(packet, 0, 5)));
-		assertNull(feed(reader, java.util.Arrays.copyOfRange(packet, 5, 13)));
-		short[] read = feed(reader, java.util.Arrays.copyOfRange(packet, 13, 16));
+		assertNull(feed(reader, packet, 0, 5));
+		assertNull(feed(reader, packet, 5, 13));
+		short[] read = feed(reader, packet, 13, 16);
 
 		assertArrayEquals(BitMask.toShortArray(packet), read);
 		// The command code is at index 4 and the sequence at index 5.
